Text typed into the conversation screen but not yet sent is lost once the user leaves the screen: opening the same conversation again shows an empty input. Please keep the unsent text for each conversation and put it back, cursor at the end, the next time that conversation is opened, even after the app has been restarted. Different partners, and different accounts on one device, must not see each other's text. Once a message has been sent, nothing should come back. Input that is only whitespace need not be kept. Loading, refreshing and sending should behave as they do now.

The input field is the only place where a half-written reply lives. While the screen is set up, the field is disabled, gets its length watcher, and then the loading dialog appears; nothing puts earlier text into it. The one statement here that writes to the field is in the handler for a successful send, and it sets an empty string. So text belongs to one instance of the screen and disappears with it. Leaving a conversation to look something up and then coming back is ordinary behaviour, which makes this a real gap for a messaging screen.

What I want is a draft per conversation that outlives the activity. The framework's saved instance state is not enough: it helps when the system recreates the same activity, but not when the user finishes the screen and opens it again from somewhere else. A static map in the class would cover that case but would be lost with the process. A small private preferences file handles both, needs only one new import, and leaves the existing app settings alone. I give it its own name, message_drafts, so its keys cannot clash with anything already stored.

The key matters more than the storage. The target actor id alone would separate partners, but two accounts on the same device could both talk to the same person, and one would then see the other's unfinished text. I therefore build the key from the own actor id and the target id. The dialogue id looks tempting as well, but it would be the wrong choice, because it is only known after a page response, while the draft should be back as soon as the screen is set up.

I compute the key once during setup and hold it in a field. Saving then uses exactly the key that restoring used, even if the signed-in actor were to change while the screen is still around. The setup code already treats the target id as possibly null, so in that case the key stays null, nothing is restored, and the save helper returns at once. There is no conversation to attach a draft to.

Saving belongs in onPause. Every ordinary way of leaving passes through it, including finishing, going to the home screen and opening CreateMessageActivity, so I do not need to hook each exit separately. Writing on every keystroke through a text watcher would also work, but it would cost a write per character for little gain. The superclass implementation still runs first, since the base activity probably does work of its own there.

The successful-send handler needs one more step. If the user sends and the screen is paused before the answer arrives, onPause has already stored the text that was just sent. Emptying the field afterwards would not touch that stored copy, and if the process ended there, the sent message would come back as a draft. Saving again right after the field is emptied removes the entry. If the screen is gone before the answer is delivered, the text can still come back; whether that can happen depends on when the base class stops listening for events, which still has to be checked. I prefer that to throwing text away before the send is confirmed.

Take own actor 17, target 42 and the text "See you at 8" left in the field. Today, reopening the conversation shows an empty input. With the change, pausing stores that string under "17_42", and the next setup for the same pair puts it back with the cursor at position 12, after the last character. Opening target 43 looks up "17_43" and finds nothing, and account 18 talking to 42 looks up "18_42", so neither sees it.

Now take three spaces. The trimmed value is empty, so the entry is removed instead of stored, and an older draft under that key goes with it. That is right, because the user has cleared the earlier text. Text with real content is kept untrimmed, so a trailing space or line break survives the round trip.

Restoring happens after the length watcher is attached, so the text goes through the same watcher as anything typed. Because that watcher might shorten it, I take the cursor position from the field's actual length and not from the stored string, which avoids a selection past the end. The field is still disabled at that moment, but setting text from code works regardless, and the user simply sees the draft while the conversation loads.

Tests should pin down the round trip for one pair, the separation by target and by own actor, the removal for blank input, and the case where a send succeeds after the screen has been paused. A screen started without a target id should also pause without error and store nothing. The class comment should mention the draft too, since it describes the life of this screen from setup to reload.

@@ -6,11 +6,13 @@
  * then prepends older messages, appends new ones or replaces the list, depending on the
  * loadingMore and refreshing flags. A successful send, or a return from CreateMessageActivity,
  * sets refreshing and reloads the first page; sending is allowed only when both follow flags in
- * the relation are true.
+ * the relation are true. Unsent input text is stored when the screen is paused, separately for each
+ * pair of own and target actor, and put back the next time that conversation is opened.
  */
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -87,6 +89,16 @@
 	
 	String targetActorId;
 
+	/**
+	 * Name of the private preferences file that holds the unsent texts.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+
+	/**
+	 * Key of this conversation's unsent text; null when the screen was opened without a target id.
+	 */
+	private String draftKey;
+
 	MMPullDownView pullDownView;
 
 	private View headerView;
@@ -161,6 +173,12 @@
 		
 		inputEdit.addTextChangedListener(new MyMessageInfoLengthLimitWatcher(this));
 		
+		if (targetActorId != null) {
+			// The own actor id is part of the key, so accounts on one device do not share drafts.
+			draftKey = app.settingsPrefs.getActorId().get() + "_" + targetActorId;
+			restoreDraft();
+		}
+		
 		loadingDialog.show();
 		if (targetActorId != null) {
 			// Without a target id no request is made, and the loading dialog stays shown.
@@ -223,6 +241,8 @@
 		// appended and the list scrolls, rather than the whole list being replaced.
 		refreshing = true;
 		inputEdit.setText("");
+		// The sent text may already have been stored by onPause; the empty input removes it.
+		saveDraft();
 		apiService.loadActorDialogueInfos(0, 0, pageSize, direction, targetActorId);
 	}
 	
@@ -279,6 +299,37 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	// Stores the current input for this conversation, or removes the stored text if it is blank
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+	
+	// Puts the stored text, if any, back into the input with the cursor at its end
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// The length watcher may shorten the text, so the field's own length is used.
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+	
     // Returns the messages not yet shown by the adapter, or null for a null or empty list
     public ArrayList<Message> filterNewMessages(List<Message> list) {
         ArrayList<Message> newList = null;
